Arranging a long bookshelf means tapping books one by one. The only shortcut chooses every book or none, so clearing out, say, the bottom twenty books of a forty-book shelf takes twenty taps. I want a range selection, for example on a long press. It should choose every book between the book last tapped and the one pressed, including both ends, in the order the shelf shows them. If there is no earlier tap to start from, the press should act like an ordinary tap. Existing tapping, select-all and deleting must behave exactly as today.

Today the presenter keeps the shelf as the list `books`, filled from `getSortedCollection()`, and keeps the chosen books as a `LinkedHashSet` of ids in `selected`. There are only two ways to change the choice. `toggle` flips one id. `toggleSelectAll` either clears the set or adds every id from `books`. After each change both methods call `view.updateSelection(selected.size(), books.size())`, and the bulk one also calls `view.showBooks(books)` so that every row redraws. Nothing in between lets the user choose a run of neighbouring books, and that is the case that comes up most when tidying a sorted shelf.

A range needs a starting point, so the presenter has to remember which book was last toggled on its own. I keep that as an id, `anchorId`, not as a position. Positions in `books` move whenever `loadBooks` reloads the sorted shelf. An id keeps meaning the same book, and that matches how `selected` already works. At the time of the range request I turn both ids into indices into `books` with a small `indexOf` helper, take the smaller and larger index, and add every id in between, both ends included. The request comes only from the view, and the fragment presumably just calls a new public method from a long press. The change stays inside the presenter, and the method names the fragment already uses stay as they are.

I could also make the range toggle each book in it, or make it copy the state of the anchor. Both are harder to predict: a range over a mix of chosen and unchosen books would end up half flipped. Adding only is what a user expects from "choose these", and it can never throw away a choice already made. To drop books from the choice, single toggles and the select-all/none shortcut still work.

The anchor has to stay honest. `loadBooks` already narrows `selected` to the ids still on the shelf. I compute that id set once and also forget the anchor if its book has gone. That way a range never starts from a book that is no longer there. `toggleSelectAll` changes everything at once and leaves no single book to start from, so it clears the anchor. `deleteSelected` clears the choice and reloads, so it clears the anchor as well, and the next range starts from a fresh tap. After a successful range, the pressed book becomes the new anchor, so ranges can be chained down the shelf.

Edge cases. If the pressed book is not found in `books`, the method does nothing, so no id that is off the shelf gets into `selected`. If there is no anchor, or its book can no longer be found, the press falls back to `toggle(book)`, which already refreshes the selection count and sets the anchor. A null `_id` makes `indexOf` return -1 instead of throwing. An anchor that the user toggled off still counts as a starting point: the range then chooses it again along with the others. That seems right, because the user pointed at that book last.

After a range I call `view.showBooks(books)` and `view.updateSelection(...)`, the same pair that `toggleSelectAll` uses. Several rows change at once, so a single-row refresh would not be enough.

Here is an example with a shelf a, b, c, d, e. Tapping b gives `selected` = {b}, the count shows 1 of 5, and the anchor is b. Today, choosing c, d and e as well takes three more taps. With a long press on e, the indices 1 and 4 add b, c, d and e, so `selected` = {b, c, d, e}, 4 of 5, and the anchor moves to e. A second example runs backwards. Tap b, tap b again (now nothing is chosen and the anchor is still b), then long-press d. The range from index 3 back to 1 chooses b, c and d, giving 3 of 5.

Tests should pin down several things. The range includes both ends in either direction. It only ever adds. Without an anchor it acts like `toggle`. A book missing from the shelf changes nothing. After select-all, after a delete, or after a reload that drops the anchor's book, the next range press falls back to a plain toggle. The anchor moves to the pressed book, so a second range continues from there.

Plain tapping, select-all and deleting keep their results. `toggle` only gains the line that records the anchor. `loadBooks` narrows `selected` by the same set of shelf ids as before and shows the same things. `deleteSelected` still removes the chosen books with downloads, then clears and reloads.

@@ -22,6 +22,10 @@
     BookService api;
     private final List<BookListsBean> books = new ArrayList<>();
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Id of the book last toggled on its own; a range selection starts from it.
+     */
+    private String anchorId;
 
     @Inject
     ShelfEditPresenter(BookService api) {
@@ -32,7 +36,9 @@
         books.clear();
         List<BookListsBean> shelf = BookListManager.getInstance().getSortedCollection();
         if (shelf != null) books.addAll(shelf);
-        selected.retainAll(ids(books));
+        Set<String> shelfIds = ids(books);
+        selected.retainAll(shelfIds);
+        if (anchorId != null && !shelfIds.contains(anchorId)) anchorId = null;
         view.showBooks(books);
         view.updateSelection(selected.size(), books.size());
     }
@@ -49,7 +55,36 @@
 
     public void toggle(BookListsBean book) {
         if (!selected.remove(book._id)) selected.add(book._id);
+        anchorId = book._id;
         view.updateSelection(selected.size(), books.size());
+    }
+
+    /**
+     * Chooses every book from the one last toggled up to the given one, both included, in shelf
+     * order. Without such a book to start from, the given book is only toggled.
+     */
+    public void selectRange(BookListsBean book) {
+        int end = indexOf(book._id);
+        if (end < 0) return;
+        int start = indexOf(anchorId);
+        if (start < 0) {
+            toggle(book);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) selected.add(books.get(i)._id);
+        anchorId = book._id;
+        view.showBooks(books);
+        view.updateSelection(selected.size(), books.size());
+    }
+
+    private int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (id.equals(books.get(i)._id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +96,7 @@
         } else {
             selected.addAll(ids(books));
         }
+        anchorId = null;
         view.showBooks(books);
         view.updateSelection(selected.size(), books.size());
     }
@@ -76,6 +112,7 @@
         if (chosen.isEmpty()) return;
         BookListManager.getInstance().removeBooks(chosen, true);
         selected.clear();
+        anchorId = null;
         loadBooks();
     }
 }
